On the goods keyword search page, searching a second keyword before the first has been answered can leave the wrong goods on screen. Whichever answer arrives last fills the list, so a slow answer to the earlier keyword replaces the results of the later one, or replaces them with the no-data view and its toast. A merchant may then pick goods that don't belong to the keyword they just searched. The page should only ever take results from the most recent search. Answers to earlier searches should leave the list, the no-data view and the no-result toast untouched, whatever order they arrive in.

The search page sends one request per search, and every request gets the same object, searchCallback, as its handler. When an answer comes in, that handler parses it, clears goodsDatas and refills it from whatever it was given. Nothing in it knows which keyword the answer belongs to. The page therefore assumes that answers arrive in the order the searches were made, and nothing in search() makes that true.

The cause is the missing link between a request and its answer. search() takes the keyword, picks an endpoint by type and posts, and the keyword is gone after that. Two requests can be on their way at once, because search() does not wait for or cancel an earlier one. A broad keyword probably takes longer to answer than a narrow one, so typing something general and then refining it is a natural way to hit this.

Take a first search for 苹果 whose answer holds two groups, and a second search for 苹果醋 whose answer has null data. If the second answer arrives first, goodsDatas is cleared and stays empty, which leads to the toast and the no-data view. Then the 苹果 answer arrives, the same handler clears again and fills in two groups, and the page shows them although the last keyword searched was 苹果醋. With the order of sizes reversed it is worse: good results for the latest keyword get wiped by an empty answer to the old one.

I want each request to carry an identity that can be compared when its answer arrives. A counter, searchNumber, is enough. search() raises it first, so the two searches above get 1 and 2, and each request is given a handler that remembers its own number. When the 苹果 answer comes in late, the comparison is 1 against 2 and the answer goes no further. The 苹果醋 answer compares 2 against 2 and is shown exactly as it would be now. A single search with nothing else pending compares 1 against 1, so the ordinary case behaves as before.

The comparison has to happen on arrival and not when the request is sent, since at sending time every search is the latest. It also has to sit ahead of all the work in searchCallback. If it came after goodsDatas.clear(), an old answer would still empty the list that the adapter is built over. Checking before anything is parsed also means a stale answer costs nothing beyond the comparison.

I considered comparing the keyword instead of a number, by reading the text box again when the answer comes. That breaks as soon as the user starts typing the next keyword without pressing search, because a perfectly valid answer would then be thrown away. Disabling the search button until the answer arrives is another way, but it makes the user wait out a slow request they no longer care about. Cancelling the earlier request would be tidy, but it depends on what MyHttpRequest offers, and I would rather not rest the fix on that.

For the shape, I keep searchCallback as the one place that shows an answer and put a thin wrapper around it, latestOnly, which makes one handler per search. It passes onStart, onFailed and onFinish straight through and holds back only onSucceed. Both posts, the one for type "1" and the one for type "2", have to use the wrapped handler, otherwise one of the two kinds of search keeps the fault. The endpoints and their arguments stay as they are.

Failures need a decision. If the second search fails, the first one's answer is still dropped when it arrives, so the page keeps what it showed before. I think that is right: the user has moved on to another keyword, and showing goods for the abandoned one after an error would be the same confusion in another form. The cost is that an answer which would be shown today is not, and the comment beside onFailed should say so. The failure toast itself is, according to that comment, raised by MyHttpRequest.deliver, so it is not affected.

The counter can be a plain int field. searchCallback shows a toast and drives views, so its methods presumably run on the main thread, the same one that handles the button click, and no locking is needed. MerchantSearchActivity creates the fragment with the no-argument constructor, and that keeps working unchanged because the counter is internal and starts at 0.

A test should start two searches, hold both handlers, and answer them in reverse order, then check that goodsDatas holds only the second answer's groups. The same with an empty first answer should leave the list visible and raise no toast. Answers in sending order should end with the second one's groups too, with the first never shown. A last case fails the second search, then answers the first, and expects the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * A keyword search over goods. initView() reads the "type" and "typeId" arguments and wires the
  * search button and an adapter over goodsDatas. onClick() checks the keyword, hides the keyboard
- * and calls search(), which picks an endpoint by type. searchCallback flattens every returned
- * group into goodsDatas and switches between the list and the no-data view. The callback clears
- * and refills the same list object that was passed to the adapter, then notifies the adapter.
+ * and calls search(), which numbers the search and picks an endpoint by type. latestOnly() drops
+ * answers to any search but the latest. searchCallback flattens every returned group into
+ * goodsDatas and switches between the list and the no-data view. The callback clears and refills
+ * the same list object that was passed to the adapter, then notifies the adapter.
  */
 package com.fenmerix.guoranhaomerchant.fragment.merchant_library;
 
@@ -52,6 +53,11 @@
      * Fixed at "1" and sent only with the whole-library search.
      */
     private String searchType = "1";
+    /**
+     * Number of the latest search, raised each time search() runs. It tells the answer to the
+     * keyword searched last from answers to earlier keywords that arrive late.
+     */
+    private int searchNumber = 0;
 
     public MerchantToKeywordFragment() {
     }
@@ -103,13 +109,16 @@
     }
 
     private void search(String keyWord) {
+        // From here on every earlier search is out of date, even if its answer is still to come.
+        searchNumber++;
+        RequestCallback callback = latestOnly(searchNumber);
         // "1" searches within typeId, "2" searches the whole goods library.
         if (type.equals("1")) {
-            MyHttpRequest.getInstance().post(getActivity(), UrlInterface.goodsInfoSearchList(SPUtil.getString("firmId"), typeId, keyWord), searchCallback);
+            MyHttpRequest.getInstance().post(getActivity(), UrlInterface.goodsInfoSearchList(SPUtil.getString("firmId"), typeId, keyWord), callback);
         } else if (type.equals("2")) {
             // The firm id comes from shared preferences under "firmId". A type other than "1" or
             // "2" sends no request, and the old results stay shown.
-            MyHttpRequest.getInstance().post(getActivity(), UrlInterface.goodsLibraryList(SPUtil.getString("firmId"), searchType, keyWord), searchCallback);
+            MyHttpRequest.getInstance().post(getActivity(), UrlInterface.goodsLibraryList(SPUtil.getString("firmId"), searchType, keyWord), callback);
         }
     }
 
@@ -123,7 +132,8 @@
         public void onSucceed(String result) {
             GoodsToCategoryModel goodsToCategoryModel = new Gson().fromJson(result, GoodsToCategoryModel.class);
             List<GoodsToCategoryModel.DataBean> data = goodsToCategoryModel.getData();
-            // Clearing before refilling makes each search replace the previous results. If data is
+            // Only the latest search's answer gets here, see latestOnly().
+            // Clearing before refilling makes it replace the previous results. If data is
             // null the list ends up empty, which leads to the toast and the no-data view.
             goodsDatas.clear();
             // Every first-level category's groups go into one list.
@@ -148,7 +158,8 @@
         }
 
         // On failure the previous results stay shown; the toast with the message comes from
-        // MyHttpRequest.deliver.
+        // MyHttpRequest.deliver. A failed search still counts as the latest one, so an earlier
+        // search's answer that arrives after it is not shown either.
         @Override
         public void onFailed(String emsg) {
         }
@@ -158,4 +169,36 @@
 
         }
     };
+
+    /**
+     * Wraps searchCallback for the search with the given number. The answer is handed on only
+     * while that search is still the latest; otherwise goodsDatas, the list and the no-data view
+     * are left alone and the no-result toast is not shown.
+     */
+    private RequestCallback latestOnly(final int number) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+                searchCallback.onStart();
+            }
+
+            @Override
+            public void onSucceed(String result) {
+                // Checked when the answer arrives, because a newer search may have started since.
+                if (number == searchNumber) {
+                    searchCallback.onSucceed(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String emsg) {
+                searchCallback.onFailed(emsg);
+            }
+
+            @Override
+            public void onFinish() {
+                searchCallback.onFinish();
+            }
+        };
+    }
 }
